The rolling fire's timing is spread across bare numbers. The first-hit delay of 30 is tied to the 60-tick damage interval only by a comment. The render code hard-codes a 5-tick frame duration and a 3-frame loop, separately from the sprite sheet. Each value should be stated once, so that retuning the interval keeps the first hit halfway through it and the animation loop follows the frames actually cut.

Today the damage timer starts at the literal 30 and resets to TICK_COUNT, which is 60. The only thing linking the two is the Javadoc sentence "First damage comes after 30 ticks, then every 60". Changing the interval means finding and updating the initial value and the comment by hand, and nothing stops them drifting apart. The animation has the same problem. getDecal computes the frame as (animationStep / 5) % 3. The 5 appears nowhere else, and the 3 repeats a fact that really belongs to the sheet returned by cutAnimation3way.

I want to derive the first delay from the interval: FIRST_DAMAGE_DELAY = TICK_COUNT / 2, with ticksLeft initialised from it. With TICK_COUNT at 60, integer division gives exactly 30, so hits still land at ticks 30, 90, 150. The frame duration becomes a named TICKS_PER_FRAME of 5. For the loop length I read it from the direction row itself, texture[directionIndex].length, instead of writing 3 again. I also considered a FRAME_COUNT constant passed into the cutAnimation3way call. But I am not certain its last argument means the frame count, and the row length is what indexing must stay within anyway. I keep the countdown in tick untouched. It already reads TICK_COUNT and needs no change.

Behaviour must stay identical. The header comment describes three looping frames per direction, so each row probably has length 3, and (animationStep / 5) % frames.length then equals the old expression. For animationStep 12, both give 12 / 5 = 2 and 2 % 3 = 2, so frame 2, as the comment says. For step 17, both give 3 % 3 = 0, which wraps to the first frame. On the damage side, the first call still comes on tick 30 and the next exactly 60 ticks later, because the reset still happens before dealDamage. If the interval is ever made odd, say 45, the first delay would round down to 22. I think that is acceptable and worth stating in the comment, which I reword to describe the relationship rather than fixed numbers.

Nothing outside the class changes. TICK_COUNT stays private, and the new constants are private too. The constructor, SPEED, DIAMETER and the RollingFireDamager interface are untouched. RollingFire constructs the projectile with its own damager and is unaffected. The comment in getDecal has to be rewritten so it names the constant rather than the bare 5 and 3.

A test should pin down that a freshly created projectile calls its damager on the 30th tick and then on the 90th, and never in between. A second test should check that getDecal selects frame index (animationStep / 5) % 3 for steps such as 0, 12 and 17, so any mismatch between the sheet's row length and the old assumption shows up.

@@ -24,11 +24,19 @@
     public static final float DIAMETER = 1.5f;
     public static final float SPEED = 1F / 60F;
     /**
-     * First damage comes after 30 ticks, then every 60. The damage lands at ticks 30, 90, 150, and
-     * so on.
+     * Ticks between two damage hits.
      */
     private static final int TICK_COUNT = 60;
-    private int ticksLeft = 30;
+    /**
+     * The first hit comes half an interval after launch (rounded down), then one every TICK_COUNT
+     * ticks. With an interval of 60 the damage lands at ticks 30, 90, 150, and so on.
+     */
+    private static final int FIRST_DAMAGE_DELAY = TICK_COUNT / 2;
+    /**
+     * Number of ticks each animation frame stays on screen.
+     */
+    private static final int TICKS_PER_FRAME = 5;
+    private int ticksLeft = FIRST_DAMAGE_DELAY;
     private RollingFireDamager ticker;
 
     /**
@@ -61,9 +69,10 @@
     @Override
     public Decal getDecal() {
         tmp.set(targetPosition).sub(position);
-        int directionIndex = Animation.getDirectionIndex(tmp);
-        // Frames advance every 5 ticks over 3 frames, so step 12 shows frame 2.
-        decal.setTextureRegion(texture[directionIndex][(animationStep / 5) % 3]);
+        ManagedRegion[] frames = texture[Animation.getDirectionIndex(tmp)];
+        // Frames advance every TICKS_PER_FRAME ticks and loop over the direction's row of frames,
+        // so with 5 ticks per frame and 3 frames, step 12 shows frame 2.
+        decal.setTextureRegion(frames[(animationStep / TICKS_PER_FRAME) % frames.length]);
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
     }
